Every pilgrim shrine is always built facing the same way. The church door, the house door, the altar's clear side, the camp's fire-to-chest line and the tower's ladder all point in one fixed compass direction, whatever the terrain or seed. Across a world the shrines look stamped out rather than scattered. Each shrine should instead be laid out in one of the four horizontal orientations, chosen at random. Every wall, opening, stair, log, ladder, chest, sign and grave should turn together so the building stays whole. A given spot should still pick the same kind of shrine as it does today.

Today each shrine builder takes the centre `at` and lays out every block with `at.m_7918_(x, y, z)`. The plan offsets are used exactly as written. All directional state is hard-coded: church pews face `Direction.SOUTH`, the crossbar logs take `Direction.Axis.Z` and `Direction.Axis.X`, the church chest faces `WEST` and its sign `NORTH`. The tower ladder faces `SOUTH`. Standing signs get fixed rotations of 8, 0 and 4. The church door is always in the z -5 wall, and the house door is always at z -3. Nothing in the generator varies orientation, so every shrine of a kind has the same heading. The cause is simply that plan space and world space are the same thing in this file.

I want a single place that maps plan coordinates to the world, so the shrine bodies stay written in their natural plan form. I'll add a small private record `Frame` holding the origin and a number of clockwise quarter turns. It has four mappings: `pos(x, y, z)` for offsets, `face` for horizontal facings, `axis` for log axes, and `rotation` for standing-sign sixteenths. The builders take a `Frame` instead of a `BlockPos`. Each `at.m_7918_` becomes `f.pos`, each literal facing or axis passes through `f.face` or `f.axis`, and each standing-sign rotation goes through `f.rotation`. `ground` takes the frame too, so the pad, its six-block fill and its cleared headroom turn with the shrine.

The maths follows Minecraft's axes: x grows east and z grows south. One clockwise turn seen from above takes north (0, -1) to east (1, 0), so (x, z) becomes (-z, x). Two turns give (-x, -z) and three give (z, -x). Facings step NORTH→EAST→SOUTH→WEST once per turn. UP and DOWN would pass through, though nothing here passes them. Odd turns swap the X and Z axes and leave Y alone. A standing sign's rotation 0 faces south and 4 faces west, so each clockwise quarter turn adds four, masked to 15.

I keep `chest` and `sign` taking world positions and world facings. The callers already compute both, and those helpers only place a block and fill a block entity. The turning belongs to the shrine layout, not to the block placement. Likewise `set` stays a thin wrapper.

Another route would be to rotate each placed state generically. That would also turn properties I don't name. But every directional property in these shrines is set explicitly by name, so passing exactly those values through the frame keeps each line readable. It also touches nothing that isn't directional. Rebuilding the shrines as structure templates would be a far larger change and would move the layouts out of code.

The random roll matters for seeds. Today `rnd.m_188503_(5)` is the first draw, and it picks the shrine. I keep that draw first, store it in `kind`, then draw the turn with `rnd.m_188503_(4)`, then switch on `kind`. A given placement therefore still picks the same shrine kind as now. Its interior rolls shift by one draw, so pew gaps, wall heights and webs land differently. Chunks already generated keep their blocks, since features run once per chunk.

The footprint check in `m_142674_` needs no change. It samples a centred square grid at offsets -6 to 6 in both x and z. The largest plan, the church at x ±3 and z ±5, turns into x ±5 and z ±3 and still sits inside that square. I add a sentence to the sampling comment saying so. The centre-column fluid and solidity test is unaffected.

Here is one worked example, the church chest. The plan puts it at (2, 0, 4) facing WEST. At turns 0 that gives world offset (2, 0, 4) facing WEST, exactly as now. At turns 1, `pos` gives (-4, 0, 2) and `face(WEST)` gives NORTH. The back wall at plan z 5 lands at world x -5, so the chest still stands just inside the back wall beside the altar. The door cells at plan (x, y, -5) with |x| ≤ 1 land at world (5, y, x), so the opening is now in the east wall.

A second example uses the standing signs. The altar's sign uses rotation 8 on its front edge at plan (0, 0, -2). At turns 1 it sits at (2, 0, 0) with rotation 12. The tower-top sign at turns 3 gets (8 + 12) & 15 = 4. The camp sign's 4 becomes 8 at turns 1. The tower's base signpost, with rotation 0, follows the turn as well.

The house needs a little more care. Today it derives each note's facing by subtracting `at` from the absolute sign position. After turning, that subtraction would give world offsets and pick the wrong wall. I'll iterate the plan offsets as int triples instead. I derive the plan facing from them as before: inner z 2 faces NORTH, otherwise negative x faces EAST and positive x faces WEST. Then I pass both the offset and the facing through the frame. The house1/house2/house3 cycling and the line counts stay exactly as they are.

In the tower, `at.m_123342_()` appears in the height maths. I'll hold it in a local `base`, and express the roof level as `up = top - base + 1`. The plank ring and the block under the roof sit at plan height `up - 1`, and the chest, the block at (-1, 1) and the top sign sit at `up`. These are the same world heights as today's `roof.m_7918_(x, -1, z)` and `roof.m_7918_(1, 0, 1)`. The ladder's facing goes through `f.face(Direction.SOUTH)` so it stays against the (0, -1) log. The altar's "keep the north side clear" becomes plan (0, 0, -1), its front.

There are some edge cases. Standing stones and graves lie outside the levelled pad and re-read the heightmap at their own columns. Because `f.pos` returns the turned world position, they read the right columns. The church stair test reads the wall at `f.pos(side * 3, 4, z)`, which is the same plan cell the wall loop filled, so it stays consistent. Draw order inside `f.pos(rnd..., rnd..., rnd...)` is left to right as before. Blocks placed with default state, such as the campfire, the sacrifice altar and the watching eye, keep that state. If any of them carries a facing, it probably won't turn with the shrine, which is cosmetic and still to be checked.

Several comments name fixed compass sides: the church's "south wall at z -5", the ladder that "faces south", the camp chest that "faces north", the altar's "north edge" and "north side", and the graves at "x -3 and +3". I'll restate them in plan terms so they stay true under any turn.

A test should pin down that turns 0 reproduces today's layout for the same remaining rolls. For offset (1, 0, 0), `pos` should give (1,0,0), (0,0,1), (-1,0,0) and (0,0,-1) for turns 0 to 3. `face(NORTH)` should give NORTH, EAST, SOUTH and WEST. `rotation(8)` should give 8, 12, 0 and 4. `axis(X)` should give Z at odd turns and X at even ones. For a generated church, the chest's facing should point into the room and the door should sit in the wall opposite the eye at every turn.

@@ -58,7 +58,9 @@
         int lo = Integer.MAX_VALUE;
         int hi = Integer.MIN_VALUE;
         // Samples a 5x5 grid at offsets -6, -3, 0, 3 and 6, 25 columns in all. The build sits on
-        // the lowest sample, so a 3-block spread leaves at most 3 blocks of pad to fill.
+        // the lowest sample, so a 3-block spread leaves at most 3 blocks of pad to fill. The grid
+        // is square and centred, so it covers a shrine in any of its four turns: the church's
+        // plan z ±5 becomes world x ±5 after one turn and still lies inside it.
         for (int dx = -6; dx <= 6; dx += 3) {
             for (int dz = -6; dz <= 6; dz += 3) {
                 int h = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, o.m_123341_() + dx, o.m_123343_() + dz);
@@ -73,13 +75,16 @@
             return false;
         }
 
-        // Five outcomes, with default taking roll 4, so each shrine has a one-in-five chance.
-        switch (rnd.m_188503_(5)) {
-            case 0 -> church(level, rnd, at);
-            case 1 -> altar(level, rnd, at);
-            case 2 -> tower(level, rnd, at);
-            case 3 -> camp(level, rnd, at);
-            default -> house(level, rnd, at);
+        // Five outcomes, with default taking roll 4, so each shrine has a one-in-five chance. The
+        // shrine is rolled first, then one of four quarter turns for its plan.
+        int kind = rnd.m_188503_(5);
+        Frame f = new Frame(at, rnd.m_188503_(4));
+        switch (kind) {
+            case 0 -> church(level, rnd, f);
+            case 1 -> altar(level, rnd, f);
+            case 2 -> tower(level, rnd, f);
+            case 3 -> camp(level, rnd, f);
+            default -> house(level, rnd, f);
         }
         return true;
     }
@@ -95,14 +100,60 @@
     }
 
     /**
-     * Floor a rectangle with random {@code floor} blocks, fill up to six non-solid blocks beneath it,
-     * and clear {@code height} blocks above it.
+     * A shrine's origin and the number of clockwise quarter turns of its plan, seen from above.
+     * Every shrine is drawn in plan coordinates with its front toward negative z; the frame maps
+     * those offsets, facings, axes and sign rotations into the world.
      */
-    private static void ground(WorldGenLevel level, RandomSource rnd, BlockPos at,
+    private record Frame(BlockPos at, int turns) {
+
+        /** The world position of plan offset (x, y, z). */
+        BlockPos pos(int x, int y, int z) {
+            // One clockwise turn takes north (0, -1) to east (1, 0): (x, z) becomes (-z, x).
+            return switch (turns & 3) {
+                case 1 -> at.m_7918_(-z, y, x);
+                case 2 -> at.m_7918_(-x, y, -z);
+                case 3 -> at.m_7918_(z, y, -x);
+                default -> at.m_7918_(x, y, z);
+            };
+        }
+
+        /** A horizontal plan facing turned into the world; up and down pass through. */
+        Direction face(Direction d) {
+            for (int i = 0; i < (turns & 3); i++) {
+                d = switch (d) {
+                    case NORTH -> Direction.EAST;
+                    case EAST -> Direction.SOUTH;
+                    case SOUTH -> Direction.WEST;
+                    case WEST -> Direction.NORTH;
+                    default -> d;
+                };
+            }
+            return d;
+        }
+
+        /** Odd turns swap the X and Z axes; Y stays. */
+        Direction.Axis axis(Direction.Axis a) {
+            if ((turns & 1) == 0 || a == Direction.Axis.Y) {
+                return a;
+            }
+            return a == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
+
+        /** A standing sign rotation in sixteenths; each clockwise quarter turn adds four. */
+        int rotation(int r) {
+            return (r + 4 * (turns & 3)) & 15;
+        }
+    }
+
+    /**
+     * Floor a plan rectangle with random {@code floor} blocks, fill up to six non-solid blocks
+     * beneath it, and clear {@code height} blocks above it. The rectangle turns with the frame.
+     */
+    private static void ground(WorldGenLevel level, RandomSource rnd, Frame f,
                                int x0, int z0, int x1, int z1, int height, BlockState... floor) {
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
-                BlockPos p = at.m_7918_(x, -1, z);
+                BlockPos p = f.pos(x, -1, z);
                 set(level, p, floor[rnd.m_188503_(floor.length)]);
                 // Filling stops at the first solid block or after six blocks, so deeper gaps stay
                 // open under the pad.
@@ -159,10 +210,10 @@
     // ---- the five shrines --------------------------------------------
 
     /** A ruined stone church with pews, an altar and the watching eye behind it. */
-    private static void church(WorldGenLevel level, RandomSource rnd, BlockPos at) {
+    private static void church(WorldGenLevel level, RandomSource rnd, Frame f) {
         BlockState[] stone = {Blocks.f_50222_.m_49966_(), Blocks.f_50223_.m_49966_(),
                 Blocks.f_50224_.m_49966_(), Blocks.f_50079_.m_49966_()};
-        ground(level, rnd, at, -3, -5, 3, 5, 7, Blocks.f_50652_.m_49966_(), Blocks.f_50079_.m_49966_(),
+        ground(level, rnd, f, -3, -5, 3, 5, 7, Blocks.f_50652_.m_49966_(), Blocks.f_50079_.m_49966_(),
                 Blocks.f_50222_.m_49966_());
 
         for (int x = -3; x <= 3; x++) {
@@ -174,7 +225,7 @@
                 boolean corner = Math.abs(x) == 3 && Math.abs(z) == 5;
                 int high = corner ? 6 : 2 + rnd.m_188503_(4);
                 for (int y = 0; y < high; y++) {
-                    // A 3-wide, 3-high opening in the south wall at z -5.
+                    // A 3-wide, 3-high opening in the front wall at plan z -5.
                     boolean door = z == -5 && Math.abs(x) <= 1 && y < 3;
                     // Window cells are z ±1 and ±4 on the side walls at y 2 and 3. A side wall
                     // shorter than 3 never reaches them.
@@ -182,7 +233,7 @@
                     if (door || window) {
                         continue;
                     }
-                    set(level, at.m_7918_(x, y, z), stone[rnd.m_188503_(stone.length)]);
+                    set(level, f.pos(x, y, z), stone[rnd.m_188503_(stone.length)]);
                 }
             }
         }
@@ -192,10 +243,10 @@
             for (int side : new int[]{-1, 1}) {
                 // Reads the wall that the loop above has just placed. A stair goes inward only
                 // where that side wall reached y 4, which needs a roll of 5 for its height.
-                if (rnd.m_188501_() < 0.5f && level.m_8055_(at.m_7918_(side * 3, 4, z)).m_280296_()) {
-                    set(level, at.m_7918_(side * 2, 5, z),
+                if (rnd.m_188501_() < 0.5f && level.m_8055_(f.pos(side * 3, 4, z)).m_280296_()) {
+                    set(level, f.pos(side * 2, 5, z),
                             Blocks.f_50373_.m_49966_()
-                                    .m_61124_(StairBlock.f_56841_, side < 0 ? Direction.EAST : Direction.WEST));
+                                    .m_61124_(StairBlock.f_56841_, f.face(side < 0 ? Direction.EAST : Direction.WEST)));
                 }
             }
         }
@@ -203,70 +254,70 @@
         for (int z = -3; z <= 1; z += 2) {
             for (int x : new int[]{-2, -1, 1, 2}) {
                 if (rnd.m_188501_() < 0.7f) {
-                    set(level, at.m_7918_(x, 0, z), Blocks.f_50086_.m_49966_()
-                            .m_61124_(StairBlock.f_56841_, Direction.SOUTH));
+                    set(level, f.pos(x, 0, z), Blocks.f_50086_.m_49966_()
+                            .m_61124_(StairBlock.f_56841_, f.face(Direction.SOUTH)));
                 }
             }
         }
 
         // Altar and the eye behind it.
         for (int x = -1; x <= 1; x++) {
-            set(level, at.m_7918_(x, 0, 4), Blocks.f_50225_.m_49966_());
-        }
-        set(level, at.m_7918_(-1, 1, 4), candle(rnd, false));
-        set(level, at.m_7918_(1, 1, 4), candle(rnd, false));
+            set(level, f.pos(x, 0, 4), Blocks.f_50225_.m_49966_());
+        }
+        set(level, f.pos(-1, 1, 4), candle(rnd, false));
+        set(level, f.pos(1, 1, 4), candle(rnd, false));
         // Placed after the pews, so the pews at x ±1, z 1 are overwritten by the crossbar.
         for (int z = -1; z <= 2; z++) {
-            set(level, at.m_7918_(0, 0, z), Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Z));
-        }
-        set(level, at.m_7918_(-1, 0, 1), Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-        set(level, at.m_7918_(1, 0, 1), Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
+            set(level, f.pos(0, 0, z), Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, f.axis(Direction.Axis.Z)));
+        }
+        set(level, f.pos(-1, 0, 1), Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, f.axis(Direction.Axis.X)));
+        set(level, f.pos(1, 0, 1), Blocks.f_50009_.m_49966_().m_61124_(RotatedPillarBlock.f_55923_, f.axis(Direction.Axis.X)));
         // This column overwrites the back wall at x 0 up to y 4, and the eye then replaces its
         // block at y 3.
         for (int y = 0; y < 5; y++) {
-            set(level, at.m_7918_(0, y, 5), stone[0]);
-        }
-        set(level, at.m_7918_(0, 3, 5), HolyBlocks.WATCHING_EYE.get().m_49966_());
+            set(level, f.pos(0, y, 5), stone[0]);
+        }
+        set(level, f.pos(0, 3, 5), HolyBlocks.WATCHING_EYE.get().m_49966_());
 
         // Webs in the rafters.
         for (int i = 0; i < 6; i++) {
             // Offsets x -2..2, y 2..4 and z -4..4 stay inside the walls at x ±3 and z ±5. The air
             // check keeps webs off pews, the altar and the walls.
-            BlockPos web = at.m_7918_(rnd.m_188503_(5) - 2, 2 + rnd.m_188503_(3), rnd.m_188503_(9) - 4);
+            BlockPos web = f.pos(rnd.m_188503_(5) - 2, 2 + rnd.m_188503_(3), rnd.m_188503_(9) - 4);
             if (level.m_8055_(web).m_60795_()) {
                 set(level, web, Blocks.f_50033_.m_49966_());
             }
         }
 
-        chest(level, rnd, at.m_7918_(2, 0, 4), Direction.WEST, CHURCH);
-        sign(level, at.m_7918_(0, 2, 4), Direction.NORTH, 0, "church", 2);
+        chest(level, rnd, f.pos(2, 0, 4), f.face(Direction.WEST), CHURCH);
+        sign(level, f.pos(0, 2, 4), f.face(Direction.NORTH), 0, "church", 2);
     }
 
     /** Stone circle, the sacrifice altar at its heart, offerings, and standing stones. */
-    private static void altar(WorldGenLevel level, RandomSource rnd, BlockPos at) {
-        ground(level, rnd, at, -2, -2, 2, 2, 4, Blocks.f_50222_.m_49966_(),
+    private static void altar(WorldGenLevel level, RandomSource rnd, Frame f) {
+        ground(level, rnd, f, -2, -2, 2, 2, 4, Blocks.f_50222_.m_49966_(),
                 Blocks.f_50224_.m_49966_(), Blocks.f_50223_.m_49966_());
 
-        set(level, at, HolyBlocks.SACRIFICE_ALTAR.get().m_49966_());
+        set(level, f.at(), HolyBlocks.SACRIFICE_ALTAR.get().m_49966_());
         for (int[] c : new int[][]{{-2, -2}, {2, -2}, {-2, 2}, {2, 2}}) {
-            set(level, at.m_7918_(c[0], 0, c[1]), Blocks.f_50274_.m_49966_());
-            set(level, at.m_7918_(c[0], 1, c[1]), candle(rnd, true));
+            set(level, f.pos(c[0], 0, c[1]), Blocks.f_50274_.m_49966_());
+            set(level, f.pos(c[0], 1, c[1]), candle(rnd, true));
         }
 
         // A few random offerings beside the altar.
         for (int i = 0; i < 3; i++) {
-            set(level, at.m_7918_(rnd.m_188503_(3) - 1, 0, rnd.m_188499_() ? -1 : 1),
+            set(level, f.pos(rnd.m_188503_(3) - 1, 0, rnd.m_188499_() ? -1 : 1),
                     (rnd.m_188499_() ? Blocks.f_50310_ : Blocks.f_50088_).m_49966_());
         }
-        // Keep the north side of the altar clear.
-        set(level, at.m_121945_(Direction.NORTH), Blocks.f_50016_.m_49966_());
+        // Keep the front side of the altar, plan z -1, clear.
+        set(level, f.pos(0, 0, -1), Blocks.f_50016_.m_49966_());
 
         // Seven standing stones around the ring.
         for (int k = 0; k < 7; k++) {
             // The jitter is at most 0.3 rad, well under the 2π/7 ≈ 0.90 rad step, so the stones
             // keep their order around the ring. With k 0 and no jitter the stone sits at (5, 0).
             double a = 2 * Math.PI * k / 7 + rnd.m_188501_() * 0.3;
-            BlockPos s = at.m_7918_((int) Math.round(Math.cos(a) * 5), 0, (int) Math.round(Math.sin(a) * 5));
+            BlockPos s = f.pos((int) Math.round(Math.cos(a) * 5), 0, (int) Math.round(Math.sin(a) * 5));
             // Each stone takes the surface height of its own column, since radius 5 lies outside
             // the levelled pad of ±2.
             s = new BlockPos(s.m_123341_(),
@@ -278,32 +329,34 @@
             }
         }
 
-        // Rotation 8 is a half turn out of 16 steps, standing on the pad's north edge.
-        sign(level, at.m_7918_(0, 0, -2), null, 8, "altar", 2);
+        // Rotation 8 is a half turn out of 16 steps, standing on the pad's front edge at plan
+        // z -2; the frame adds four steps for each of its quarter turns.
+        sign(level, f.pos(0, 0, -2), null, f.rotation(8), "altar", 2);
     }
 
     /** A climbable ladder tower with the holy island chest at the top. */
-    private static void tower(WorldGenLevel level, RandomSource rnd, BlockPos at) {
-        ground(level, rnd, at, -1, -1, 1, 1, 3, Blocks.f_50652_.m_49966_());
+    private static void tower(WorldGenLevel level, RandomSource rnd, Frame f) {
+        ground(level, rnd, f, -1, -1, 1, 1, 3, Blocks.f_50652_.m_49966_());
 
         // At least 40 blocks tall, and never lower than y 150-179.
-        int top = Math.max(at.m_123342_() + 40, 150 + rnd.m_188503_(30));
+        int base = f.at().m_123342_();
+        int top = Math.max(base + 40, 150 + rnd.m_188503_(30));
         BlockState log = Blocks.f_50000_.m_49966_();
         BlockState plank = Blocks.f_50741_.m_49966_();
 
-        for (int y = at.m_123342_(); y <= top; y++) {
-            int dy = y - at.m_123342_();
+        for (int y = base; y <= top; y++) {
+            int dy = y - base;
             // In the top 20 blocks the frame and the floors are left patchy.
             boolean high = y > top - 20;
             // The (0,-1) log has x 0, so it is never skipped in the patchy top; the ladder at
-            // (0,0) faces south and always keeps this block behind it.
+            // (0,0) faces plan south and always keeps this block behind it.
             for (int[] c : new int[][]{{-1, -1}, {1, -1}, {-1, 1}, {1, 1}, {0, -1}}) {
                 if (c[0] != 0 && high && rnd.m_188501_() >= 0.6f) {
                     continue;
                 }
-                set(level, at.m_7918_(c[0], dy, c[1]), log);
-            }
-            set(level, at.m_7918_(0, dy, 0), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, Direction.SOUTH));
+                set(level, f.pos(c[0], dy, c[1]), log);
+            }
+            set(level, f.pos(0, dy, 0), Blocks.f_50155_.m_49966_().m_61124_(LadderBlock.f_54337_, f.face(Direction.SOUTH)));
             // A floor every 6 blocks covers rows z 0..1 and leaves (0,0) open as the ladder shaft.
             // The z -1 row is already taken by the frame.
             if (dy > 0 && dy % 6 == 0) {
@@ -312,35 +365,36 @@
                         if (x == 0 && z == 0 || high && rnd.m_188501_() >= 0.5f) {
                             continue;
                         }
-                        set(level, at.m_7918_(x, dy, z), plank);
+                        set(level, f.pos(x, dy, z), plank);
                     }
                 }
             }
         }
 
-        // The roof and the prize.
-        BlockPos roof = at.m_7918_(0, top - at.m_123342_() + 1, 0);
+        // The roof and the prize. The prize stands at plan height up; the plank ring and the
+        // block under the middle sit one below it.
+        int up = top - base + 1;
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 if (x != 0 || z != 0) {
-                    set(level, roof.m_7918_(x, -1, z), plank);
-                }
-            }
-        }
-        set(level, roof.m_7495_(), Blocks.f_50217_.m_49966_());
+                    set(level, f.pos(x, up - 1, z), plank);
+                }
+            }
+        }
+        set(level, f.pos(0, up - 1, 0), Blocks.f_50217_.m_49966_());
         // The chest stands on the plank ring next to the sign and the block at (-1, 1).
-        chest(level, rnd, roof.m_7918_(1, 0, 1), Direction.WEST, ISLAND);
-        set(level, roof.m_7918_(-1, 0, 1), Blocks.f_50310_.m_49966_());
-        sign(level, roof.m_7918_(0, 0, 1), null, 8, "tower_top", 2);
+        chest(level, rnd, f.pos(1, up, 1), f.face(Direction.WEST), ISLAND);
+        set(level, f.pos(-1, up, 1), Blocks.f_50310_.m_49966_());
+        sign(level, f.pos(0, up, 1), null, f.rotation(8), "tower_top", 2);
 
         // A signpost at the base.
-        sign(level, at.m_7918_(0, 0, 2), null, 0, "tower", 3);
+        sign(level, f.pos(0, 0, 2), null, f.rotation(0), "tower", 3);
 
         // Two graves beside the base.
         for (int g = 0; g < 2; g++) {
-            BlockPos grave = at.m_7918_(-3 + g * 6, 0, 3);
-            // Graves sit at x -3 and +3, outside the cleared 3x3 pad, so each one follows its own
-            // column's surface.
+            BlockPos grave = f.pos(-3 + g * 6, 0, 3);
+            // Graves sit at plan x -3 and +3, outside the cleared 3x3 pad, so each one follows
+            // its own column's surface.
             grave = new BlockPos(grave.m_123341_(),
                     level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, grave.m_123341_(), grave.m_123343_()), grave.m_123343_());
             set(level, grave.m_7495_(), Blocks.f_50546_.m_49966_());
@@ -349,32 +403,32 @@
     }
 
     /** An abandoned camp around a cold campfire. */
-    private static void camp(WorldGenLevel level, RandomSource rnd, BlockPos at) {
-        ground(level, rnd, at, -3, -3, 3, 3, 4, Blocks.f_50546_.m_49966_(),
+    private static void camp(WorldGenLevel level, RandomSource rnd, Frame f) {
+        ground(level, rnd, f, -3, -3, 3, 3, 4, Blocks.f_50546_.m_49966_(),
                 Blocks.f_152481_.m_49966_(), Blocks.f_50440_.m_49966_());
 
-        set(level, at, Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
+        set(level, f.at(), Blocks.f_50683_.m_49966_().m_61124_(CampfireBlock.f_51227_, false));
         for (int z = 1; z <= 3; z++) {
-            set(level, at.m_7918_(-1, 0, z), Blocks.f_50041_.m_49966_());
-            set(level, at.m_7918_(1, 0, z), Blocks.f_50041_.m_49966_());
-            set(level, at.m_7918_(0, 1, z), Blocks.f_50041_.m_49966_());
-            set(level, at.m_7918_(0, 0, z), z == 3 ? Blocks.f_50016_.m_49966_()
+            set(level, f.pos(-1, 0, z), Blocks.f_50041_.m_49966_());
+            set(level, f.pos(1, 0, z), Blocks.f_50041_.m_49966_());
+            set(level, f.pos(0, 1, z), Blocks.f_50041_.m_49966_());
+            set(level, f.pos(0, 0, z), z == 3 ? Blocks.f_50016_.m_49966_()
                     : Blocks.f_50336_.m_49966_());
         }
 
         // Placed after the loop, which sets air at (0,0,3), so the chest takes that cell and faces
-        // north toward the fire.
-        chest(level, rnd, at.m_7918_(0, 0, 3), Direction.NORTH, CHURCH);
-        set(level, at.m_7918_(2, 0, -1), Blocks.f_50618_.m_49966_());
-        set(level, at.m_7918_(-2, 0, -2), Blocks.f_50310_.m_49966_());
-        set(level, at.m_7918_(-2, 0, -1), Blocks.f_50453_.m_49966_()
-                .m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X));
-        sign(level, at.m_7918_(2, 0, 1), null, 4, "camp", 2);
+        // plan north toward the fire.
+        chest(level, rnd, f.pos(0, 0, 3), f.face(Direction.NORTH), CHURCH);
+        set(level, f.pos(2, 0, -1), Blocks.f_50618_.m_49966_());
+        set(level, f.pos(-2, 0, -2), Blocks.f_50310_.m_49966_());
+        set(level, f.pos(-2, 0, -1), Blocks.f_50453_.m_49966_()
+                .m_61124_(RotatedPillarBlock.f_55923_, f.axis(Direction.Axis.X)));
+        sign(level, f.pos(2, 0, 1), null, f.rotation(4), "camp", 2);
     }
 
     /** A one-room house. */
-    private static void house(WorldGenLevel level, RandomSource rnd, BlockPos at) {
-        ground(level, rnd, at, -3, -3, 3, 3, 6, Blocks.f_50652_.m_49966_(), Blocks.f_50079_.m_49966_());
+    private static void house(WorldGenLevel level, RandomSource rnd, Frame f) {
+        ground(level, rnd, f, -3, -3, 3, 3, 6, Blocks.f_50652_.m_49966_(), Blocks.f_50079_.m_49966_());
 
         BlockState wall = Blocks.f_50741_.m_49966_();
         BlockState post = Blocks.f_50005_.m_49966_();
@@ -388,40 +442,40 @@
                         // Windows sit at the middle of each wall at y 2. The door column is
                         // excluded, so a lintel tops the 2-high doorway.
                         boolean window = !corner && (x == 0 || z == 0) && y == 2 && !(z == -3 && x == 0);
-                        set(level, at.m_7918_(x, y, z), door ? Blocks.f_50016_.m_49966_()
+                        set(level, f.pos(x, y, z), door ? Blocks.f_50016_.m_49966_()
                                 : window ? Blocks.f_50705_.m_49966_()
                                 : corner ? post : wall);
                     }
                 }
                 // Roof layer.
-                set(level, at.m_7918_(x, 4, z), Blocks.f_50399_.m_49966_());
+                set(level, f.pos(x, 4, z), Blocks.f_50399_.m_49966_());
             }
         }
         // A chimney.
-        set(level, at.m_7918_(0, 5, 0), Blocks.f_50479_.m_49966_());
-        set(level, at.m_7918_(0, 6, 0), Blocks.f_50479_.m_49966_());
-        set(level, at.m_7918_(0, 7, 0), Blocks.f_50479_.m_49966_());
-
-        set(level, at.m_7918_(-2, 0, 2), Blocks.f_50336_.m_49966_());
-        set(level, at.m_7918_(-1, 0, 2), Blocks.f_50336_.m_49966_());
-        chest(level, rnd, at.m_7918_(2, 0, 2), Direction.WEST, CHURCH);
-        set(level, at.m_7918_(2, 0, -2), Blocks.f_50741_.m_49966_());
-        set(level, at.m_7918_(2, 1, -2), candle(rnd, true));
-        set(level, at.m_7918_(-2, 0, -2), candle(rnd, false));
+        set(level, f.pos(0, 5, 0), Blocks.f_50479_.m_49966_());
+        set(level, f.pos(0, 6, 0), Blocks.f_50479_.m_49966_());
+        set(level, f.pos(0, 7, 0), Blocks.f_50479_.m_49966_());
+
+        set(level, f.pos(-2, 0, 2), Blocks.f_50336_.m_49966_());
+        set(level, f.pos(-1, 0, 2), Blocks.f_50336_.m_49966_());
+        chest(level, rnd, f.pos(2, 0, 2), f.face(Direction.WEST), CHURCH);
+        set(level, f.pos(2, 0, -2), Blocks.f_50741_.m_49966_());
+        set(level, f.pos(2, 1, -2), candle(rnd, true));
+        set(level, f.pos(-2, 0, -2), candle(rnd, false));
 
         // Notes on the inner walls, cycling through three texts.
         String[] notes = {"house1", "house2", "house3"};
         int k = 0;
-        for (BlockPos p : new BlockPos[]{at.m_7918_(0, 1, 2), at.m_7918_(-2, 1, 0), at.m_7918_(2, 1, 0), at.m_7918_(-2, 2, 1), at.m_7918_(2, 2, -1)}) {
-            // An inner z offset of 2 faces north; otherwise a negative x offset faces east and a
-            // positive one west. The faces come from the offsets, so moving a sign moves its
-            // facing with it.
-            Direction face = p.m_123343_() - at.m_123343_() == 2 ? Direction.NORTH
-                    : (p.m_123341_() - at.m_123341_()) < 0 ? Direction.EAST : Direction.WEST;
+        for (int[] o : new int[][]{{0, 1, 2}, {-2, 1, 0}, {2, 1, 0}, {-2, 2, 1}, {2, 2, -1}}) {
+            // An inner plan z offset of 2 faces plan north; otherwise a negative x offset faces
+            // plan east and a positive one plan west. The faces come from the offsets, so moving a
+            // sign moves its facing with it, and the frame turns both together.
+            Direction face = o[2] == 2 ? Direction.NORTH
+                    : o[0] < 0 ? Direction.EAST : Direction.WEST;
             // Five signs cycle as house1, house2, house3, house1, house2. Only house3 takes a
             // second line.
             String note = notes[k++ % notes.length];
-            sign(level, p, face, 0, note, note.equals("house3") ? 2 : 1);
+            sign(level, f.pos(o[0], o[1], o[2]), f.face(face), 0, note, note.equals("house3") ? 2 : 1);
         }
     }
 }
